The grid spacing decoration always puts spacing around the outside of the grid. The first row (or column) gets a leading gap, every row gets a trailing gap, and the outermost spans get a full gap against the RecyclerView's sides. Many layouts need spacing only between cells, with items flush against the list edges, for example when the RecyclerView already has padding. Callers should be able to turn the outer spacing off. The inner gaps must stay even, and the divider strips must still sit exactly in those gaps. The current three-argument construction has to behave as it does today.

Today getItemOffsets always builds an "edge included" layout. In a vertical grid, span group 0 gets a top of verticalSpacing and every row gets a bottom of verticalSpacing. Across the row, left and right are worked out so that they always sum to horizontalSpacing*(spanCount+1)/spanCount. With spanCount 3 and spacing 30 the offsets are 30/10, 20/20 and 10/30. Both outer edges get 30 and each inner gap gets 30. The horizontal branch is the same with the axes swapped. Nothing lets a caller drop the outer part, so a grid inside a padded container ends up with double margins at its edges and a trailing gap under the last row.

I want a second mode that keeps only the gaps between cells. The existing three-argument constructor keeps today's behaviour and delegates with the outer edges on. A new four-argument constructor takes a boolean that turns them off and stores it in a private final field. I am not adding a setter. Decorations are usually built once and handed to the RecyclerView, and a final flag keeps offsets and drawing from ever disagreeing mid-layout.

For the vertical orientation with edges off, the main-axis rule becomes "every row after the first gets a top gap of verticalSpacing, nothing gets a bottom gap". Adjacent rows are still separated by exactly one verticalSpacing. The first row starts flush, and the last row needs no trailing gap. That means I do not have to know which row is last, which would need the item count and a span group lookup on the final position.

Across the row, the edge-off split is left = spanIndex/spanCount*horizontalSpacing and right = horizontalSpacing*(spanCount-1)/spanCount - left. Each cell then gets the same total inset, which keeps the cell widths equal. That is the same property the existing formula protects. With spanCount 3 and spacing 30 the offsets are 0/20, 10/10 and 20/0. The outer edges get 0 and each inner gap gets 20+10 = 30. In float, 1f/3*30 rounds to exactly 10 and truncates to 10, and 30f*2/3 is 20, so the integer cast does not drop a pixel here. A full-span cell gets no side offsets at all, since both of its sides are outer edges. The horizontal orientation mirrors all of this: columns after group 0 get a left of horizontalSpacing, and top and bottom come from the same split applied to verticalSpacing.

I branch early inside each orientation block and return from the edge-off path. I do not thread the flag through every assignment, because the two formulas have nothing in common beyond the group index. Interleaving them would make the existing worked-example comments hard to follow. The edge-on lines stay exactly as they are, comments included.

The drawing side is the part that would quietly break if only the offsets changed. onDraw does not know the spacing layout directly. It reconstructs correction amounts from the decoration sizes the layout manager reports. In the vertical branch, left is (leftDecoration+rightDecoration)*spanCount/(spanCount+1)+1-horizontalSpacing, halved. top is (bottomDecoration+1-verticalSpacing)/2 in integer division. Both formulas assume the edge-included insets.

Take the edge-off offsets for span 0 of a row after the first: left 0, right 20, bottom 0, spanCount 3, spacing 30. The current formulas give top = (0+1-30)/2 = -14 and left = 20*3/4+1-30 = -14, halved to -7. The line above the row would start at child.getTop()+14-30, so it would cover 14 pixels of the cell itself. The strip to the right of the cell would begin 7 pixels inside the cell. Both dividers would be painted over content.

With edges off, no correction is needed. Between two neighbouring cells in a row, the gap is the right decoration of one plus the left decoration of the next, which is exactly horizontalSpacing, starting at child.getRight(). Between rows, the gap is the next row's top decoration, exactly verticalSpacing, ending at child.getTop(). So onDraw starts left and top at 0 and computes the old corrections only when the outer edges are on.

With that, the existing bound arithmetic already does the right thing. The line above a row spans child.getTop()-verticalSpacing to child.getTop(). The side strip runs from child.getRight() to child.getRight()+horizontalSpacing, over the cell's own height. For cells in span 0 the horizontal line is inset at each end by the left decoration width. In edge-off mode that width is 0, so the line runs the full width of the parent, which is what a between-rows rule should do. The horizontal orientation works the same way: the column line's left decoration is horizontalSpacing for later columns, and the strip below a cell starts at child.getBottom().

Several comments have to be kept true. The header comment says getItemOffsets gives the first row a leading gap and every row a trailing gap. That is now only the default, so it needs to describe the other mode too. The comment in onDraw saying top is 0 "when the bottom inset equals verticalSpacing" gains a second case, outer edges being off. The constructor javadoc should say that outer edges are on by default. Nothing in the program constructs this class yet, and the three-argument signature stays, so existing code compiles and behaves the same.

The edge cases I want covered are spanCount 1, multi-span cells and the first row. With spanCount 1 every cell is full-span, so in edge-off mode they get no side offsets, and only the top gaps between rows remain. A multi-span cell that does not fill the row uses its starting spanIndex, like the existing formula does, so its insets match whatever the edge-on mode would treat as its position. The first row in edge-off mode has no top gap and no line above it, because in_last_line is still computed from group 0. A test should pin down the offsets for spanCount 3, spacing 30 in both modes and both orientations. It should also check that a full-span cell gets 0/0 sides with edges off, and that the divider bounds in edge-off mode line up exactly with the cell edges rather than overlapping them.

@@ -1,8 +1,10 @@
 /*
  * Sizes and paints the gaps between cells of a RecyclerView laid out by a GridLayoutManager, using
  * spacing values and a divider drawable held by the SpacesItemDecorationEntrust parent.
- * getItemOffsets gives the first row or column a leading gap, every row or column a trailing gap,
- * and splits the cross-axis spacing across spans so each cell gets the same total inset. onDraw
+ * By default getItemOffsets gives the first row or column a leading gap, every row or column a
+ * trailing gap, and splits the cross-axis spacing across spans so each cell gets the same total
+ * inset. With outer edges turned off only the gaps between cells are kept: rows or columns after
+ * the first get a leading gap and the cross-axis split leaves the outermost spans flush. onDraw
  * reads those insets back from the layout manager to place divider strips in the gaps. Both
  * methods branch on orientation and swap the roles of the horizontal and vertical spacing.
  */
@@ -23,11 +25,25 @@
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
     /**
+     * Whether the outermost rows and columns also get spacing against the RecyclerView's edges.
+     */
+    private final boolean includeEdge;
+
+    /**
      * Passes all three values to the parent; the horizontalSpacing, verticalSpacing and divider
-     * read below live there.
+     * read below live there. Outer edges get spacing.
      */
     public GridEntrust(int drawId, int horizontalSpacing, int verticalSpacing) {
+        this(drawId, horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * Same as above, but with includeEdge false the grid gets spacing only between its cells and
+     * none along the RecyclerView's edges.
+     */
+    public GridEntrust(int drawId, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         super(drawId, horizontalSpacing, verticalSpacing);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -45,6 +61,22 @@
         // branch handles vertically scrolling grids.
         if (layoutManager.getOrientation() == LinearLayout.VERTICAL) {
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(positionIndex, spanCount);
+            if (!includeEdge) {
+                // Without outer edges every row after the first gets a top gap and no row gets a
+                // bottom gap, so adjacent rows are still separated by one verticalSpacing.
+                if (groupIndex > 0) {
+                    outRect.top = verticalSpacing;
+                }
+                // A cell spanning the whole row touches both sides and gets no side offsets.
+                if (params.getSpanSize() != spanCount) {
+                    // left plus right always totals horizontalSpacing*(spanCount-1)/spanCount;
+                    // e.g. spanCount 3 and spacing 30 give offsets 0/20, 10/10 and 20/0, so both
+                    // outer edges get 0 and each inner gap gets 20+10 = 30.
+                    outRect.left = (int) ((float) params.getSpanIndex() / spanCount * horizontalSpacing);
+                    outRect.right = (int) ((float) horizontalSpacing * (spanCount - 1) / spanCount - outRect.left);
+                }
+                return;
+            }
             // Only the first row gets a top gap and every row gets a bottom gap, so adjacent rows
             // are separated by exactly one verticalSpacing.
             if (groupIndex == 0) {
@@ -64,6 +96,16 @@
             }
         } else {
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(positionIndex, spanCount);
+            if (!includeEdge) {
+                if (groupIndex > 0) {
+                    outRect.left = horizontalSpacing;
+                }
+                if (params.getSpanSize() != spanCount) {
+                    outRect.top = (int) ((float) params.getSpanIndex() / spanCount * verticalSpacing);
+                    outRect.bottom = (int) ((float) verticalSpacing * (spanCount - 1) / spanCount - outRect.top);
+                }
+                return;
+            }
             if (groupIndex == 0) {
                 outRect.left = horizontalSpacing;
             }
@@ -96,13 +138,19 @@
         if (layoutManager.getOrientation() == LinearLayout.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Left plus right insets times spanCount/(spanCount+1) recovers the spacing; e.g.
-                // insets 30 and 10 with spanCount 3 give 40*3/4+1-30 = 1, halved to 0.5, a small
-                // nudge past the child's right edge.
-                float left = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
-                left /= 2;
-                // integer division
-                float top = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // Without outer edges the gaps start right at the cell edges and are exactly
+                // horizontalSpacing and verticalSpacing wide, so no correction is needed.
+                float left = 0;
+                float top = 0;
+                if (includeEdge) {
+                    // Left plus right insets times spanCount/(spanCount+1) recovers the spacing;
+                    // e.g. insets 30 and 10 with spanCount 3 give 40*3/4+1-30 = 1, halved to 0.5,
+                    // a small nudge past the child's right edge.
+                    left = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
+                    left /= 2;
+                    // integer division
+                    top = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                }
                 int index = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(index);
                 int spanIndex = spanSizeLookup.getSpanIndex(index, layoutManager.getSpanCount());
@@ -114,9 +162,9 @@
                     // The line reaches across the parent, inset at each end by this child's left
                     // decoration width.
                     int newRight = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    // With top at 0, which happens when the bottom inset equals verticalSpacing,
-                    // the line fills the verticalSpacing band that ends at this child's top, i.e.
-                    // the previous row's bottom gap.
+                    // With top at 0, which happens when outer edges are off or the bottom inset
+                    // equals verticalSpacing, the line fills the verticalSpacing band that ends at
+                    // this child's top, i.e. the gap between this row and the previous one.
                     int newTop = (int) (child.getTop() - top) - verticalSpacing;
                     int newBottom = newTop + verticalSpacing;
                     divider.setBounds(newLeft, newTop, newRight, newBottom);
@@ -146,10 +194,14 @@
             // column.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // integer division
-                float left = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                float top = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
-                top /= 2;
+                float left = 0;
+                float top = 0;
+                if (includeEdge) {
+                    // integer division
+                    left = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
+                    top = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
+                    top /= 2;
+                }
                 int index = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(index);
                 int spanIndex = spanSizeLookup.getSpanIndex(index, layoutManager.getSpanCount());
